Starting the main screen does more storage work on the main thread than it needs to. Every time the type lists arrive from the server, both cache entries are deleted and then rewritten on the UI thread, which means four separate storage operations plus serialisation. The bottom bar height is written back on every launch even when it has not changed. On first launch, the stored user is decoded even when a saved location makes it unnecessary. Cut this startup work so the first frames and tab bar stay responsive, without changing what gets stored.

The startup path of this activity runs on every cold start. setUpContentView posts a runnable that reads the bottom bar height, and setUpData calls getTypes, whose response handler writes the cached type lists. Because Transformer.switchSchedulers almost certainly observes on the main thread, everything in onSuccess runs on the UI thread, right when the home fragment is inflating and the first frames are being drawn. That is the path I want to make lighter.

In onSuccess, the handler first calls Hawk.delete for CYCLE_TYPE and POLLUTE_SOURCE_TYPE and then calls Hawk.put for both keys. Each put serialises a list of TypesChildBean and passes it through Hawk's encoding before it reaches storage. Hawk's default storage is backed by SharedPreferences, and it probably writes with a synchronous commit, so the handler performs four blocking storage operations in a row on the main thread, two of which only erase data that the next line replaces. The delete calls buy nothing. Hawk.put already overwrites the previous value under the same key, and a put with a null value removes the key, so a response that lacks one of the lists still leaves that entry absent, as it does today.

The deletes also open a short gap in which neither list is cached. Today that gap is invisible because everything happens in one main-thread block. Once the work leaves the main thread, though, a reader such as the add-pollution-source screen could land in that gap. Removing the deletes closes the gap. With overwrites only, a reader sees either the old list or the new one, never an empty state.

Having removed the deletes, I move the two puts onto a background thread. I use a single-thread ExecutorService from java.util.concurrent held as a field. I chose this over chaining an RxJava scheduler into the request because I would have to know the exact shape of the observable that the API service returns. DataObserver hides that shape, and I would rather not guess at it. A single-thread executor keeps the two writes in submission order, so two responses cannot interleave. It also creates its worker thread lazily, so a failed request costs no thread at all. The lists are captured as final locals before they are handed to the runnable, and nothing in this class mutates them afterwards.

The executor needs a lifetime. I call shutdown, not shutdownNow, in onDestroy. A write that is already queued still finishes, so the cache never ends up half updated, and no new task is accepted. AutoDispose disposes the subscription with the activity lifecycle, and onSuccess runs on the main thread, so it should never be invoked after onDestroy has run. That means execute is not called on a shut-down executor. Someone should confirm that the scope provider disposes on destroy as expected when it is created in setUpData.

The comment above the subscription and the one inside onSuccess both need rewriting. The inner comment currently says old entries are removed before the new lists are stored. After the change that is false: entries are overwritten on the cache thread. The claim that the cache holds only this response's data stays true, because both keys are replaced.

The second spot is the measurement runnable. It always calls SPUtils put for "measured". On a given device the bar height is normally identical from launch to launch. For example, suppose a previous launch stored 147 and this launch measures 147. Today that still schedules a preference write. After the change, the code reads the stored value with getInt and a default of -1 and skips the put, because 147 equals 147. On a fresh install the read returns -1, the measured value differs, and the put happens exactly as before. After a rotation or font change that yields, say, 160, the value differs and is written. MeasuredEvent is still posted unconditionally. Subscribers rely on it as the signal that the value is readable, and the stored value is correct in every case. The comment above the post now mentions that the write is conditional.

The third spot is setLocationData. It calls Hawk.get for USER_INFO before it even looks at the saved location. That call decodes and deserialises the user object on the main thread. The result is only used inside the branch where the location string is empty. When a location is already stored, the decode is thrown away. I move the Hawk.get into that branch. The variable is not referenced after the branch, since mapRegion uses only location and constants, so narrowing its scope changes nothing else. The early return when the item list is empty still sits inside the same branch and behaves as before.

I considered moving the MAP_SPINNER and MAP_REGION writes to the executor as well, but rejected it. Fragments such as the map screen probably read those maps right after the first launch. An asynchronous write there could let a reader find nothing, which is a visible change. The type lists are different, because they already arrive at an unpredictable moment after a network round trip, so no reader can depend on their timing today.

I also left the navigation and back-key handling alone. onNavigationItemSelected already returns early for a checked item, so repeated taps do not navigate, and onKeyUp does only a timestamp comparison. Neither of those does storage work worth touching.

Two imports are new, ExecutorService and Executors, both from the standard library. Nothing public changes. Callers that start this activity through startActivityFinish or an Intent, or finish it in the startup test, still get the same screen. The stored keys and their formats are untouched: the same Hawk keys hold the same list types, and "measured" holds the same int.

A test should pin down three behaviours. After a successful getTypes, both Hawk keys hold the response lists once the executor drains. A response with a null cycleType leaves CYCLE_TYPE absent. A second launch that measures the same height does not rewrite "measured" but still posts MeasuredEvent. For setLocationData, a test with LOCATION already set should produce the same MAP_REGION as today, with BQY equal to the stored location.

@@ -55,6 +55,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +73,11 @@
      * cycleType and polluteSourceType lists.
      */
     private static String[] TYPES = {"polluteSourceType", "cycleType"};
+    /**
+     * Runs the Hawk writes of the type lists off the main thread. Tasks run one at a time in
+     * submission order, and the worker thread is only created when the first task arrives.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
     @Override
     protected void setUpContentView() {
         setContentView(R.layout.activity_main);
@@ -85,14 +92,17 @@
         bottomNavigation.setItemIconTintList(null);
         bottomNavigation.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
         // Posting delays the read until after layout, so getHeight returns the real height instead
-        // of 0. The value is stored under "measured", and MeasuredEvent tells subscribers that
-        // they can now read it.
+        // of 0. The value is stored under "measured" only when it differs from the stored one,
+        // since the height is normally the same on every launch, and MeasuredEvent tells
+        // subscribers that they can now read it.
         bottomNavigation.post(new Runnable() {
             @Override
             public void run() {
                 int measuredHeight = bottomNavigation.getHeight();
                 LogUtils.e("Main", measuredHeight);
-                SPUtils.getInstance().put("measured", measuredHeight);
+                if (SPUtils.getInstance().getInt("measured", -1) != measuredHeight) {
+                    SPUtils.getInstance().put("measured", measuredHeight);
+                }
                 EventBus.getDefault().post(new MeasuredEvent());
             }
         });
@@ -129,6 +139,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Lets a cache write that is already queued finish, but accepts no new ones.
+        cacheExecutor.shutdown();
     }
 
     @Override
@@ -191,22 +203,29 @@
     private void getTypes() {
         List<String> strings = Arrays.asList(TYPES);
         TypesPostBean  typesPostBean = new TypesPostBean(strings);
-        // AutoDispose ends the subscription with this activity's lifecycle. Errors are ignored,
-        // which leaves whatever lists were cached before.
+        // AutoDispose ends the subscription with this activity's lifecycle, so onSuccess should
+        // never run after onDestroy has shut the cache executor down. Errors are ignored, which
+        // leaves whatever lists were cached before.
         RetrofitUtils.getInstance().getApiService().getTypes(typesPostBean)
                 .compose(Transformer.switchSchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new DataObserver<TypesBean>() {
                     @Override
                     protected void onSuccess(TypesBean data) {
-                        // Old entries are removed before the new lists are stored, so the cache
-                        // holds only this response's data.
-                        Hawk.delete(Constant.CYCLE_TYPE);
-                        Hawk.delete(Constant.POLLUTE_SOURCE_TYPE);
-                        List<TypesChildBean> cycleType = data.getCycleType();
-                        List<TypesChildBean> polluteSourceType = data.getPolluteSourceType();
-                        Hawk.put(Constant.CYCLE_TYPE, cycleType);
-                        Hawk.put(Constant.POLLUTE_SOURCE_TYPE, polluteSourceType);
+                        // Serialising and storing the lists is disk work, so it runs on the cache
+                        // executor instead of the main thread. Hawk.put overwrites the old entry
+                        // (and deletes it when the list is null), so the cache holds only this
+                        // response's data without a separate delete, and readers see either the
+                        // old list or the new one, never a gap.
+                        final List<TypesChildBean> cycleType = data.getCycleType();
+                        final List<TypesChildBean> polluteSourceType = data.getPolluteSourceType();
+                        cacheExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                Hawk.put(Constant.CYCLE_TYPE, cycleType);
+                                Hawk.put(Constant.POLLUTE_SOURCE_TYPE, polluteSourceType);
+                            }
+                        });
                     }
 
                     @Override
@@ -237,12 +256,14 @@
         String locationCode;
         String cityCode;
         String cityName;
-        UserInfoBean userInfoBean = Hawk.get(Constant.USER_INFO);
         location = SPUtils.getInstance().getString(Constant.LOCATION);
         // A location saved earlier is used as it is. Otherwise it is derived from the user's first
         // item: with no county, the city name and code become the location and IS_CITY is true;
         // with a county, the county values are used and the city is saved separately.
         if (StringUtils.isEmpty(location)) {
+            // The stored user is only decoded here, where it is needed, so a saved location skips
+            // that work on the main thread.
+            UserInfoBean userInfoBean = Hawk.get(Constant.USER_INFO);
             if (userInfoBean != null) {
                 itemList = userInfoBean.getItemList();
                 if (itemList == null || itemList.size() == 0) {
